LazyItemLambda makes several quiet decisions that cannot be seen from outside. The three-float constructor drops two of its arguments, kind 1 turns a negative size into zero, item bodies skip without a trace, and the measure block enlarges its child's heights silently. When the height is unbounded, the exception says only "height should be bounded", with no values.

Make these decisions visible in optional debug-level logging that costs next to nothing when switched off, and have the exception also report the kind, size and constraints, keeping its type and opening words. Layout results must not change.

This class picks one of several behaviours from kind, and a wrong height on screen can come from any of them. The constructor that takes start, end and size forwards only size and kind 1. The kind 1 body coerces size to at least zero. Both item bodies either emit their element or call W. The measure block raises two height values before it measures the child. None of this leaves any record, so someone looking at an item that is too short has to work backwards from the pixels.

The constructor is the easiest place to be misled. The footer in LazyColumnContent passes spacing, headerHeightPx and footerHeightPx, and only the last of these has any effect. With 8, 56 and 48 the object today simply holds size 48 and kind 1, and nothing says that 8 and 56 went nowhere. Under the new lines the same call still holds 48 and kind 1, and at debug level it also reports start=8.0 and end=56.0 as discarded. I am not giving those arguments a meaning, since that would change layout. The doc comment has to follow, because the two values are now traced before they are dropped.

The kind 1 clamp hides a probable caller mistake. A size of -8 becomes a zero-height element, which looks just like a size of 0. I keep the clamp as it is and give the negative case its own wording, so -8 reads as a negative size clamped to 0, while 12 reads as a plain composed item with size=12.0. The test is size < 0f, so zero, negative zero and NaN all take the ordinary message, which still prints the raw size. Kind 0 does not coerce at all and passes size straight to N0_2.h, so its message claims no clamping and just shows the number.

Skips are worth recording too, because an item that keeps its earlier output is easy to confuse with one composed from a stale size. When T returns false, the message gives size, the changed flags and both values handed to T. That is enough to tell why the call went one way without rerunning under a debugger. The composed message is shorter, since there the interesting fact is the size that was used.

The exception is the one place where the problem is loud but still unhelpful. The measure block sits under else, so every kind other than 0 and 1 arrives there, and the text "height should be bounded" does not say which kind or which size was involved. The new message begins with the same words and then adds kind, size and constraints. For kind 2 and size 10 it starts "height should be bounded: kind=2, size=10.0" and ends with the constraints. The type stays IllegalArgumentException and the condition is the same. Code that compares the whole message for equality would notice; I think that is unlikely, but it should be checked. The comment above the check quotes the message, so it needs rewording as well.

For a bounded measure, the useful numbers are the heights the child actually receives. They are computed inline in the argument list today, so they cannot be reported without working them out twice. I give the two sums names and pass those names on, in the same positions. With size 10 at density 2 the extra is 40 px, so if q1.a_2.i and q1.a_2.g return 0 and 100, the child gets 40 and 140 both before and after, and now the log says so. A second message after measuring records the width and the height to be reported, which in that example is still 100.

I place the first measure message ahead of the call to measurable.f on purpose. A negative size gives a negative extra, so a first height of 0 could become negative, and building constraints from that will probably fail. If it does, the inputs are already in the log, whereas a single message at the end would never be reached.

These paths run during composition and measure, so cost matters more than usual. Plain calls with interpolated strings would build text on every pass even when nobody reads it. An inline helper that checks the level first leaves only that check when logging is off. I use java.util.logging because it comes with the platform and brings no dependency. FINE is the right level: a warning on every recomposition of a clamped item would flood the output, and a once-only flag would add state to a class that holds just size and kind.

One alternative is to report everything once at construction. That would cover the dropped arguments and the negative size, but it could say nothing about skips, constraints or child heights, which only exist once invoke runs. Reporting at the point of each decision covers all of them with one mechanism.

A test should attach a handler to the logger named app.appbar.LazyItemLambda, set it to FINE, and check that the three-float constructor reports start and end while size and kind stay as before. It should also check that an unbounded measure throws IllegalArgumentException whose message starts with the old words and contains the kind and size. With the level at INFO, the same calls should produce no records at all. The messages themselves are meant for people, so I would match on the values rather than pin the full wording.

@@ -2,6 +2,9 @@
  * Dispatches a single invoke on kind. Kinds 0 and 1 run as composable lazy item bodies that skip
  * when the flags allow, and any other kind runs as a measure block that receives a scope, a
  * measurable and constraints. The three-float constructor always produces kind 1.
+ *
+ * Discarded arguments, clamped sizes, skips and measured heights are reported at FINE on the
+ * logger named app.appbar.LazyItemLambda.
  */
 package app.appbar
 
@@ -10,6 +13,17 @@
 import Q0.P_2
 import Q0.T_2
 import Q0.g0_2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val itemLogger: Logger = Logger.getLogger("app.appbar.LazyItemLambda")
+
+// Composition and measure run often, so the message is only built when FINE is enabled.
+private inline fun trace(message: () -> String) {
+    if (itemLogger.isLoggable(Level.FINE)) {
+        itemLogger.fine(message())
+    }
+}
 
 // kind 0 and 1: spacer items of the given height, otherwise a layout that adds twice the size to the height
 class LazyItemLambda(
@@ -18,10 +32,13 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * start and end are discarded; only size is kept, and kind is fixed at 1.
+     * start and end are traced and then discarded; only size is kept, and kind is fixed at 1.
      */
     constructor(start: Float, end: Float, size: Float) : this(size, 1) {
         AppBarDefaults.CollapsedHeight
+        trace {
+            "three-float constructor: discarding start=$start and end=$end, keeping size=$size as kind 1"
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -37,8 +54,13 @@
                 val composerImpl = composer as e0.r_2
                 if (composerImpl.T(skipBit, shouldCompose)) {
                     val modifier = s0.o_2.a
+                    trace { "kind 0 item composed: size=$size, changed=$changed" }
                     B.c_2.i(composerImpl, N0_2.h(size, modifier))
                 } else {
+                    trace {
+                        "kind 0 item skipped: size=$size, changed=$changed, " +
+                            "shouldCompose=$shouldCompose, skipBit=$skipBit"
+                    }
                     composerImpl.W()
                 }
                 return Unit
@@ -53,8 +75,17 @@
                 if (composerImpl.T(skipBit, shouldCompose)) {
                     // Kind 1 clamps size at zero, so a negative height such as -8 produces a
                     // zero-height element instead.
+                    if (size < 0f) {
+                        trace { "kind 1 item composed: negative size=$size clamped to 0, changed=$changed" }
+                    } else {
+                        trace { "kind 1 item composed: size=$size, changed=$changed" }
+                    }
                     B.c_2.i(composerImpl, N0_2.h(q1.f_2(size).coerceAtLeast(q1.f_2(0f)).a, s0.o_2.a))
                 } else {
+                    trace {
+                        "kind 1 item skipped: size=$size, changed=$changed, " +
+                            "shouldCompose=$shouldCompose, skipBit=$skipBit"
+                    }
                     composerImpl.W()
                 }
                 return Unit
@@ -64,23 +95,33 @@
                 val measurable = p2 as P_2
                 val constraints = p3 as q1.a_2
                 val value = constraints.a
-                // This branch throws with the message "height should be bounded" whenever the
-                // check on the constraints fails.
+                // This branch throws whenever the check on the constraints fails. The message starts
+                // with "height should be bounded" and goes on with the kind, size and constraints.
                 if (!q1.a_2.c(value)) {
-                    throw IllegalArgumentException("height should be bounded")
+                    throw IllegalArgumentException(
+                        "height should be bounded: kind=$kind, size=$size, constraints=$constraints"
+                    )
                 }
                 // For example, a size of 10 at density 2 gives an extra height of 40 px.
                 val extraHeightPx = scope.P(2 * size)
                 val packed = constraints.a
                 // The child is measured with two height values from the incoming constraints each
                 // raised by extraHeightPx.
+                val firstHeightPx = q1.a_2.i(packed) + extraHeightPx
+                val secondHeightPx = q1.a_2.g(value) + extraHeightPx
+                // Traced before measuring, so the inputs are known even if the measure call throws.
+                trace {
+                    "kind $kind measuring: size=$size, extraHeightPx=$extraHeightPx, " +
+                        "child heights=$firstHeightPx and $secondHeightPx, constraints=$constraints"
+                }
                 val placeable: g0_2 = measurable.f(
-                    q1.a_2.a(packed, 0, 0, q1.a_2.i(packed) + extraHeightPx, q1.a_2.g(value) + extraHeightPx, 3)
+                    q1.a_2.a(packed, 0, 0, firstHeightPx, secondHeightPx, 3)
                 )
                 val width = placeable.k0()
                 // The reported height stays at the constraint's value rather than the child's
                 // enlarged height, and placement goes through m0_2 with size.
                 val height = q1.a_2.g(value)
+                trace { "kind $kind measured: reporting width=$width, height=$height" }
                 val placement = m0_2(placeable, scope, size)
                 return scope.M(width, height, emptyMap(), placement)
             }
